The move tests only partly pin down how a heart walks. The single wall case counts steps with a loop written inline, so no other path can be checked without copying it. Nothing confirms that a straight walk on an open board takes the shortest route, that a wall with its gap at the other end is handled the same way, or that a walled-in heart cannot reach a distant cell. No test checks that only one copy of the heart is on the board at any frame. These cases should be covered with the same per-frame strictness the wall test uses.

The wall test in this class does two jobs at once. It builds a board where column 1 is filled from row 0 to 7 and only (1,8) is open. It then runs the move animation frame by frame, scanning all 81 cells for the heart's value 4. Each time the heart shows up somewhere new, the loop checks that the new cell is one orthogonal step from the last one, updates col and row, and counts a step. The final assertion of 18 steps (down column 0, across row 8, up column 2) is what proves the walk follows a shortest path around the wall. Because the loop is inline, this strict per-frame check covers exactly one board.

That gap matters because the other tests only sample the walk. The first test checks the heart at frame 3 and again once the cursor screen returns. It never checks that the walk on an open board is as short as it can be. A search that detoured, or one that only worked when the gap sat at the far end of the wall, would pass everything here. The unreachable test uses a diagonal neighbour, (1,1), as its target. It shows that a diagonal is not a path, but not that a heart boxed in at (0,0) by hearts at (1,0) and (0,1) is refused a target far across the board. A search that leaked through somewhere would fail only on targets further away.

I want to lift the frame loop into a private helper that takes the heart's value and its starting cell, runs the animation to its end, and returns the step count. The loop keeps the same shape: one frame, stop once the screen is no longer a MoveAnimation, then scan every column and row. The wall test then reduces to setting up the board, calling move, and asserting 18 steps plus the final cell, with the same message text as before. I prefer a helper to copying the loop into each new test. Three copies of a nested scan would drift apart, and the point of the new cases is that they are held to exactly the same rule.

The helper is also the natural place to sharpen the check. While scanning, it counts how many cells hold the heart's value and asserts that there is exactly one at every frame. The existing loop already relies on this without saying so. If the old cell still held 4 after the heart moved, the next frame would find it as a new position. That step is orthogonal, so it would pass the neighbour check, but the count would climb past 18. Making the rule explicit gives a clear message instead of a puzzling step total. It fits the first test's assertion that rows 0 and 1 are empty once the heart reaches row 2.

With the helper in place, I add three cases. First, a lone heart walks from (0,0) to (0,4) on an otherwise empty board. Counted the same way as the wall test, where 18 steps cover the 18 cells between (0,0) and (2,0) around the wall, this walk should take 4 steps straight down column 0. It must end with 1 at (0,4) and 0 at (0,0). A detour would show up as a count above 4, or as a failed neighbour check if the heart skipped a cell.

Second, I mirror the wall. The heart starts at (0,8) with value 4. Column 1 is filled from row 1 to 8 with 5 + r % 2, so (1,0) is the only gap. The target is (2,8). The route is up column 0 to row 0, across row 0, and down column 2, which is again 18 steps. The alternating 5 and 6 cannot form a line, and the lone 4 has no partner, so nothing should clear when the heart lands. That lets the final check of 4 at (2,8) stand. This case catches a search that is biased towards rows with higher indices, which the existing wall cannot reveal because its only gap is at row 8.

Third, the boxed-in heart at (0,0) gets the target (8,8). Using the same board as the diagonal test, which is board(0, 0, 1, 1, 0, 2, 0, 1, 3), and the same move helper, I expect the cursor screen to come back with selectedCol at -1. I also expect 1 still at (0,0), 0 at (8,8), and three hearts on the board. The existing test already shows that choose(1) with this board adds no hearts when the move is refused, so the count of three holds here too.

Some edge cases in the helper need care. It must not count the frame on which the screen changes, because the original loop breaks before scanning in that case. I keep that order so the wall test still gives 18. The col and row it starts from are the heart's source cell. The step count only grows when the value appears somewhere other than the last known cell, so a frame where the heart has not moved yet adds nothing. The copies assertion runs after the full scan, so a duplicated heart fails with that message rather than part way through the grid.

The class comment at the top lists what these tests cover. It has to mention that walks take the shortest route with a single heart in flight, or it no longer describes the file. No check is removed or loosened. The wall test keeps its 18-step assertion and its final-cell assertion, and it gains the per-frame uniqueness check through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that a selected heart walks cell by cell along a free orthogonal path to its target, that
  * an unreachable target leaves the board unchanged and clears the selection, and that paths go
- * around walls.
+ * around walls. Every walk is followed frame by frame: it takes the shortest route, and only one
+ * copy of the heart is on the board at any time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,33 @@
     }
 
     @Test
+    public void walledInHeartCannotReachAFarCell() {
+        on(() -> {
+            choose(1);
+            // The same box as above, but the target lies across the whole board.
+            board(0, 0, 1, 1, 0, 2, 0, 1, 3);
+            move(0, 0, 8, 8);
+            CursorScreen screen = (CursorScreen) router.screen;
+            assertEquals("no way out of the corner", -1, screen.selectedCol);
+            assertEquals(1, app.board.values[0][0]);
+            assertEquals(0, app.board.values[8][8]);
+            assertEquals(3, hearts());
+        });
+    }
+
+    @Test
+    public void openBoardWalkIsStraight() {
+        on(() -> {
+            choose(1);
+            board(0, 0, 1);
+            move(0, 0, 0, 4);
+            assertEquals("straight down column 0", 4, walk(1, 0, 0));
+            assertEquals(1, app.board.values[0][4]);
+            assertEquals(0, app.board.values[0][0]);
+        });
+    }
+
+    @Test
     public void pathGoesAroundAWallOneFreeCellAtATime() {
         on(() -> {
             choose(1);
@@ -59,29 +87,57 @@
                 app.board.values[1][r] = 5 + r % 2;
             }
             move(0, 0, 2, 0);
-            int steps = 0;
-            int col = 0;
-            int row = 0;
-            while (router.screen instanceof MoveAnimation) {
+            assertEquals("down column 0, across row 8, up column 2", 18, walk(4, 0, 0));
+            assertEquals(4, app.board.values[2][0]);
+        });
+    }
+
+    @Test
+    public void pathFindsAGapAtTheTopOfAWall() {
+        on(() -> {
+            choose(1);
+            board(0, 8, 4);
+            // Column 1 is filled from row 1 to 8 with 5 and 6 in turn, leaving only (1,0) open.
+            for (int r = 1; r < 9; r++) {
+                app.board.values[1][r] = 5 + r % 2;
+            }
+            move(0, 8, 2, 8);
+            assertEquals("up column 0, across row 0, down column 2", 18, walk(4, 0, 8));
+            assertEquals(4, app.board.values[2][8]);
+        });
+    }
+
+    /**
+     * Runs the move animation to its end and returns how many cells the heart holding value has
+     * stepped through from (col, row). Every frame must show exactly one copy of the heart, one
+     * orthogonal step from where it last stood.
+     */
+    private int walk(int value, int col, int row) {
+        int steps = 0;
+        while (router.screen instanceof MoveAnimation) {
                 frames(1);
-                if (!(router.screen instanceof MoveAnimation)) {
-                    break;
-                }
-                for (int c = 0; c < 9; c++) {
-                    for (int r = 0; r < 9; r++) {
-                        // Any cell holding 4 other than the last known spot is the heart's new
-                        // place and must be one step away from it.
-                        if (app.board.values[c][r] == 4 && (c != col || r != row)) {
-                            assertEquals("orthogonal neighbour", 1, Math.abs(c - col) + Math.abs(r - row));
-                            col = c;
-                            row = r;
-                            steps++;
-                        }
+            if (!(router.screen instanceof MoveAnimation)) {
+                break;
+            }
+            int copies = 0;
+            for (int c = 0; c < 9; c++) {
+                for (int r = 0; r < 9; r++) {
+                    if (app.board.values[c][r] != value) {
+                        continue;
+                    }
+                    copies++;
+                    // Any cell holding the value other than the last known spot is the heart's
+                    // new place and must be one step away from it.
+                    if (c != col || r != row) {
+                        assertEquals("orthogonal neighbour", 1, Math.abs(c - col) + Math.abs(r - row));
+                        col = c;
+                        row = r;
+                        steps++;
                     }
                 }
             }
-            assertEquals("down column 0, across row 8, up column 2", 18, steps);
-            assertEquals(4, app.board.values[2][0]);
-        });
+            assertEquals("one heart in flight", 1, copies);
+        }
+        return steps;
     }
 }
